Every dependency of HummingbirdApplication has to be set through a separate static call, one per field, and nothing here assigns them all together. A caller that forgets one of the ten calls leaves that field null. onCreate uses initializer and startupManager right after initServices, so a forgotten call only shows up there. The injector claims to be a MembersInjector for the application, yet it cannot inject a whole instance. It should be possible to build one injector from all ten dependencies and apply it to an application in a single step. The existing per-field static calls must keep working unchanged.

Today the class is only a set of static setters. Each of the ten static methods takes the application and one dependency and writes it into the matching package-private field: systemInfo, appComponent, workManager, languageManager, mediaStoreManager, mediaStore, initializer, startupManager, preferenceStore and storageHandler. The class declares that it implements MembersInjector<HummingbirdApplication>, but it holds no state of its own. So whoever wires the application has to remember all ten calls, with the right value for each.

That is fragile for this class in particular. The comment on injectInitializer says onCreate calls startTracking and stopTracking on initializer, and startupManager.start, right after initServices, so both must be set by then. Nothing here makes sure they are. Suppose a caller makes nine calls and skips injectStartupManager. Then application.startupManager stays null, and the first sign of it is a failure inside onCreate, far from the wiring code that caused it. The file comment also says that passing null leaves the field null. That is fine when it is deliberate, but a missing call looks exactly the same.

What I want is an injector instance that receives all ten dependencies together and writes them all in one call. I will give the class ten private final fields, one per dependency, with the same names as the application fields so the mapping is obvious. A public constructor takes them in the order the static methods are declared, and an injectMembers(HummingbirdApplication) method calls each existing static method with the stored value. Going through the static methods, rather than assigning application fields directly a second time, keeps a single place for each assignment. If one of them ever gains behaviour, both paths get it.

I do not mark injectMembers with @Override. The injection.MembersInjector interface probably declares exactly that method, since the type parameter suggests it. The class compiles today without it, though, so the interface may leave it abstract-free. A plain public method with the signature injectMembers(HummingbirdApplication) implements the interface method if there is one, and is simply an extra method if there is not. Either way it compiles.

I considered other designs. One was a single static method taking all ten arguments, but that is only a longer static call; it gives the MembersInjector type nothing to do and cannot be passed around as an injector. Another was to have the constructor reject nulls. The file comment states plainly that null is stored as given, so I keep that: the constructor stores whatever it gets, and injectMembers passes it on. Rejecting nulls would be a separate decision that callers may rely on not happening. Provider-style lazy lookups would need a type the file does not import, and nothing here suggests laziness is needed.

As examples, take an injector built with a LocationTracker T as initializer and a NotificationsDelegate D as startupManager. Under the present lines the only way to get T and D into an application is to call injectInitializer and injectStartupManager by hand. Under the new lines, injectMembers(app) leaves app.initializer == T and app.startupManager == D, along with the other eight fields, in one call. If the same injector is applied to two applications, both receive the same references. Calling injectMembers twice on one application just writes the same values again. Calling a static method afterwards still overwrites the single field it targets, as it does now.

The comments need updating. The file-level comment says the class works "one static method per field". That is no longer the whole story, so it should mention the instance path that assigns all ten at once. The injectInitializer comment about both fields needing to be set should note that injectMembers sets initializer and startupManager in the same call. The Javadoc about field names following HummingbirdApplication stays accurate. The new fields and constructor parameters follow the same naming, so it covers them too.

Existing callers are unaffected. Every static method keeps its name, parameters and behaviour, and the other changes only add fields, a constructor, a method and comments. The new public constructor replaces the implicit default constructor. Code that instantiated the class with no arguments would break, but with only static methods so far there was no reason to, and that is probably not done anywhere.

A test should build the injector with ten distinct stand-in objects, call injectMembers on a fresh application, and check that each of the ten fields holds the value passed at the matching position. All ten parameter types are distinct, so the compiler already catches swapped arguments. The test guards against a static method being called with the wrong stored field or left out. A second case should pass null for initializer and confirm the field ends up null, which pins down that nulls pass through as the file comment promises.

@@ -1,8 +1,9 @@
 /*
  * Assigns each injected dependency straight into the matching package-private field of
- * HummingbirdApplication, one static method per field. Each method only stores the reference it is
- * given. Calling one twice overwrites the earlier value, and passing null leaves that field null
- * for the code in onCreate that uses it.
+ * HummingbirdApplication, either one static method per field or all ten at once through an
+ * instance built with every dependency. Each method only stores the reference it is given. Calling
+ * one twice overwrites the earlier value, and passing null leaves that field null for the code in
+ * onCreate that uses it.
  */
 package com.selnobex.eagle_eye.app.presentation;
 
@@ -25,6 +26,35 @@
 import app.explorer.di.SdCardManager;
 
 public final class HummingbirdApplicationInjector implements MembersInjector<HummingbirdApplication> {
+  private final com.selnobex.eagle_eye.app.data.android.system.AndroidOrientationManager systemInfo;
+  private final ForegroundPublisher appComponent;
+  private final HbDisconnectInteractor workManager;
+  private final LanguageInteractor languageManager;
+  private final MediaScannerInteractor mediaStoreManager;
+  private final MediaStoreManager mediaStore;
+  private final LocationTracker initializer;
+  private final NotificationsDelegate startupManager;
+  private final RequestManager preferenceStore;
+  private final SdCardManager storageHandler;
+
+  public HummingbirdApplicationInjector(
+      com.selnobex.eagle_eye.app.data.android.system.AndroidOrientationManager systemInfo,
+      ForegroundPublisher appComponent, HbDisconnectInteractor workManager,
+      LanguageInteractor languageManager, MediaScannerInteractor mediaStoreManager,
+      MediaStoreManager mediaStore, LocationTracker initializer, NotificationsDelegate startupManager,
+      RequestManager preferenceStore, SdCardManager storageHandler) {
+    this.systemInfo = systemInfo;
+    this.appComponent = appComponent;
+    this.workManager = workManager;
+    this.languageManager = languageManager;
+    this.mediaStoreManager = mediaStoreManager;
+    this.mediaStore = mediaStore;
+    this.initializer = initializer;
+    this.startupManager = startupManager;
+    this.preferenceStore = preferenceStore;
+    this.storageHandler = storageHandler;
+  }
+
   /**
    * Field names follow HummingbirdApplication, not the injected types: systemInfo holds an
    * AndroidOrientationManager and workManager holds an HbDisconnectInteractor.
@@ -57,7 +87,7 @@
 
   /**
    * onCreate calls startTracking and stopTracking on this value, and startupManager.start, right
-   * after initServices, so both must be set by then.
+   * after initServices, so both must be set by then. injectMembers sets both in the same call.
    */
   public static void injectInitializer(HummingbirdApplication application, LocationTracker initializer) {
     application.initializer = initializer;
@@ -74,4 +104,21 @@
   public static void injectStorageHandler(HummingbirdApplication application, SdCardManager storageHandler) {
     application.storageHandler = storageHandler;
   }
+
+  /**
+   * Assigns every dependency held by this injector to the given application, in the order the
+   * static methods are declared, so no field is left behind by a forgotten call.
+   */
+  public void injectMembers(HummingbirdApplication application) {
+    injectSystemInfo(application, systemInfo);
+    injectAppComponent(application, appComponent);
+    injectWorkManager(application, workManager);
+    injectLanguageManager(application, languageManager);
+    injectMediaStoreManager(application, mediaStoreManager);
+    injectMediaStore(application, mediaStore);
+    injectInitializer(application, initializer);
+    injectStartupManager(application, startupManager);
+    injectPreferenceStore(application, preferenceStore);
+    injectStorageHandler(application, storageHandler);
+  }
 }
